The theme picker offers nine colour swatches but gives no hint which one is in use. A user who opens it sees the same dialog whatever theme is saved, and choosing the current colour simply closes it with no visible effect.

Please make the picker show which theme is active when it opens, visually and to accessibility services. With nothing saved, that should be the blue default. The mark must be right each time the dialog is shown, including after a theme change. Choosing, saving and cancelling should work as they do now.

The dialog already knows which theme is active, but it only uses that knowledge after a tap. applyTheme reads key_app_theme from shared_file_config_all, falls back to app_theme_blue, and compares the result with the choice. Nothing in onCreate reads that key: it attaches a click listener to each swatch and sets the window width. If the user taps the swatch of the theme already in use, the dialog closes and nothing else happens, which is easy to take for a failed tap.

To mark a swatch I need to go from the saved key to a view. Today the pairing of ids and keys exists only as branches of the when in onClick, which can be followed from id to key but not searched the other way. The same nine ids also appear as nine findViewById calls in onCreate. Adding a third list for the marking would give three places to keep in step whenever a colour is added. I would rather put the pairs in one private map, swatchThemes, and let click handling, listener registration and marking all use it.

With the map in place, onClick keeps its explicit buttonCancel branch, and its else branch looks the id up. An id that is not in the map yields null, so applyTheme is not called, and a click from any other view is still ignored. The keys must be carried over exactly, because they are what gets saved and what themeState publishes. In particular colorDeepPink maps to app_theme_pink while colorHotPink maps to app_theme_pink2, and those two are the easiest to swap by mistake.

The marking cannot live in onCreate. Android calls Dialog.onCreate once per instance, at the first show(), whereas onStart runs on every show() of a dialog that is not already showing. MineFragment creates the picker with ThemePickerDialog(it) and holds it in themeDialog, so it may well show the same instance more than once, though I still have to check that. Using onStart is correct either way, and by then onCreate has set the content view, so the swatches can be found.

For the visual mark I considered a border or a tick, but either would need a drawable or a layout change. Lowering the alpha of the other swatches would alter the very colours the user is trying to judge. Enlarging the current swatch could make it overlap its neighbours or be clipped by its parent. So I keep the current swatch at full size and scale the other eight to 0.75 on both axes. I also set isSelected, which accessibility services can report. One cost is that a scaled view's touch area shrinks with it, so the swatch sizes in the layout should be checked for comfortable tapping at 0.75.

Take a saved value of app_theme_green. Under the present lines the dialog opens without reading that value, and no swatch is treated differently. Under the new lines colorGreen has isSelected true and a scale of 1, while the other eight have isSelected false and a scale of 0.75. If the user then taps colorRed, applyTheme saves app_theme_red, and the next show() of the same instance restores colorRed to full size and shrinks colorGreen. Both properties are therefore assigned on every swatch, not just on the current one.

With no saved value, the default makes colorBlue the marked swatch. The marking and the comparison in applyTheme must agree on that default, so I move the read into a small savedTheme function that both call. applyTheme still dismisses first, still skips the write and the themeState update when the key is unchanged, and still does both when it differs. If the stored key matches none of the nine, no swatch is selected and all of them are drawn at 0.75, which is truthful, since none of them is the active theme.

The sizing code in onCreate and the listener on buttonCancel stay as they are. The cancel button is deliberately absent from the map, because it has no theme and must not be scaled. The comment at the top of the file describes what each method does, so it gains a sentence about onStart.

A test should show the dialog with app_theme_green saved and check the selection and scale of all nine swatches, then repeat that with nothing saved and expect colorBlue. It should also pick another colour, show the same instance again and check that the mark has moved. Finally, clicking each swatch should save the same key as today, with the two pinks checked individually, and cancelling should leave the saved key alone.

@@ -3,7 +3,8 @@
  * layout, routes every swatch and the cancel button to onClick, and sizes the window. onClick
  * turns a swatch id into a theme key and passes it to applyTheme. applyTheme closes the dialog,
  * saves the key in the shared config preferences and publishes it through appViewModel.themeState,
- * so observers of that state can restyle the app.
+ * so observers of that state can restyle the app. onStart marks the swatch of the saved theme each
+ * time the dialog is shown.
  */
 package com.zenlazo.learn.app.common.theme
 
@@ -18,22 +19,27 @@
 
 class ThemePickerDialog(context: Context) : Dialog(context), View.OnClickListener {
 
+    /** Theme key of each colour swatch, by the view id of the swatch. */
+    private val swatchThemes = mapOf(
+        R.id.colorDeepPink to "app_theme_pink",
+        R.id.colorHotPink to "app_theme_pink2",
+        R.id.colorRed to "app_theme_red",
+        R.id.colorYellow to "app_theme_yellow",
+        R.id.colorGreen to "app_theme_green",
+        R.id.colorBlue to "app_theme_blue",
+        R.id.colorPurple to "app_theme_purple",
+        R.id.colorBrown to "app_theme_brown",
+        R.id.colorOrange to "app_theme_orange"
+    )
+
     /**
      * Each swatch id maps to one fixed theme key, cancel only closes the dialog, and a click from
      * any other view is ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.colorDeepPink -> applyTheme("app_theme_pink")
-            R.id.colorHotPink -> applyTheme("app_theme_pink2")
-            R.id.colorRed -> applyTheme("app_theme_red")
-            R.id.colorYellow -> applyTheme("app_theme_yellow")
-            R.id.colorGreen -> applyTheme("app_theme_green")
-            R.id.colorBlue -> applyTheme("app_theme_blue")
-            R.id.colorPurple -> applyTheme("app_theme_purple")
-            R.id.colorBrown -> applyTheme("app_theme_brown")
-            R.id.colorOrange -> applyTheme("app_theme_orange")
             R.id.buttonCancel -> dismiss()
+            else -> swatchThemes[v.id]?.let { applyTheme(it) }
         }
     }
 
@@ -44,9 +50,7 @@
      */
     fun applyTheme(theme: String) {
         dismiss()
-        val oldTheme = sp("shared_file_config_all").getString("key_app_theme", "app_theme_blue")
-            ?: "app_theme_blue"
-        if (oldTheme != theme) {
+        if (savedTheme() != theme) {
             sp("shared_file_config_all").putString("key_app_theme", theme)
             appViewModel.themeState.value = theme
         }
@@ -55,15 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_theme_picker)
-        findViewById<View>(R.id.colorDeepPink).setOnClickListener(this)
-        findViewById<View>(R.id.colorHotPink).setOnClickListener(this)
-        findViewById<View>(R.id.colorRed).setOnClickListener(this)
-        findViewById<View>(R.id.colorYellow).setOnClickListener(this)
-        findViewById<View>(R.id.colorGreen).setOnClickListener(this)
-        findViewById<View>(R.id.colorBlue).setOnClickListener(this)
-        findViewById<View>(R.id.colorPurple).setOnClickListener(this)
-        findViewById<View>(R.id.colorBrown).setOnClickListener(this)
-        findViewById<View>(R.id.colorOrange).setOnClickListener(this)
+        swatchThemes.keys.forEach { findViewById<View>(it).setOnClickListener(this) }
         findViewById<View>(R.id.buttonCancel).setOnClickListener(this)
         window?.apply {
             attributes = attributes.apply {
@@ -73,4 +69,21 @@
             }
         }
     }
+
+    /** Runs on every show, so the mark also follows a theme picked earlier in this dialog. */
+    override fun onStart() {
+        super.onStart()
+        val current = savedTheme()
+        swatchThemes.forEach { (id, theme) ->
+            findViewById<View>(id).apply {
+                isSelected = theme == current
+                scaleX = if (isSelected) 1f else 0.75f
+                scaleY = scaleX
+            }
+        }
+    }
+
+    private fun savedTheme(): String =
+        sp("shared_file_config_all").getString("key_app_theme", "app_theme_blue")
+            ?: "app_theme_blue"
 }
